When a page handed to the WebView stand-in contains a table, the drawn text runs cells and rows together, so words and figures merge and the screen's PNG is hard to read. Rows should appear on separate lines with visible gaps between cells. Pages without tables should look as they do now.

onDraw strips style and script blocks, hands the rest to Html.fromHtml in compact mode and draws the result through a StaticLayout. Html converts paragraphs, headings, lists and inline styles, but it has no handling for table, tr, td or th. It passes over those tags and keeps only the characters inside them. A page containing <table><tr><td>Pay</td><td>500</td></tr><tr><td>Days</td><td>3</td></tr></table> therefore comes out as Pay500Days3. The words are technically in the PNG, but nobody can tell where one cell stops and the next begins.

There is already a regular expression on that line, so rewriting table tags into breaks before parsing is the obvious temptation. I prefer the tag handler that Html.fromHtml accepts. It is called for the tags Html does not know, at the point where their text is being built, and it can look at what has been written so far. A textual replacement cannot do that, and one that matched end tags would also miss rows or cells whose end tags the author left out. The image getter stays null, which is what the shorter overload passes, so images are treated as before.

The handler does nothing when the output is empty or already ends in a newline. Otherwise a tr, opening or closing, adds a newline, and an opening td or th adds three spaces. The example becomes Pay   500 on one line and Days   3 on the next. Breaking at the opening of a row also separates the table from text just before it, and breaking at its close separates it from text after it. The check on the last character keeps adjacent rows from producing blank lines. An empty first cell leaves no gap, and columns are not aligned. That is acceptable for a picture meant to show words, not layout.

A page without table tags gets no extra characters, because the handler ignores every other tag it is offered. Two screen test classes, TaskTabTest and HomeTabsJobsTest, name this shadow in their configuration; their PNGs change only if their pages contain tables, which still has to be checked. A test should pin down the two-row example, a table directly after plain text, and a page with only paragraphs that stays the same.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -53,10 +54,24 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(14 * density);
         // a browser shows no style or script blocks
-        CharSequence text = Html.fromHtml(html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", ""), Html.FROM_HTML_MODE_COMPACT);
+        CharSequence text = Html.fromHtml(html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", ""), Html.FROM_HTML_MODE_COMPACT,
+                null, (opening, tag, output, reader) -> separateTableText(opening, tag, output));
         canvas.save();
         canvas.translate(pad, pad);
         StaticLayout.Builder.obtain(text, 0, text.length(), paint, realView.getWidth() - 2 * pad).build().draw(canvas);
         canvas.restore();
     }
+
+    /** Html knows no table tags: this puts each row on a line of its own and a gap between the cells of a row. */
+    private static void separateTableText(boolean opening, String tag, Editable output) {
+        int length = output.length();
+        if (length == 0 || output.charAt(length - 1) == '\n') {
+            return;
+        }
+        if ("tr".equalsIgnoreCase(tag)) {
+            output.append('\n');
+        } else if (opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+            output.append("   ");
+        }
+    }
 }
